The video thumbnail mode of this loader only serves MediaStore thumbnails for requests of at most 512 by 384 pixels, and that limit is fixed. Apps whose grids or previews run slightly larger cannot use the fast thumbnail path and fall back to decoding the full video. Callers should be able to pass their own maximum width and height when they create a thumbnail loader. Existing users should see no change.

Today the thumbnail branch of buildLoadData rejects any request whose width or height is Integer.MIN_VALUE, or whose width is above 512 or height above 384, by returning null. Only what passes that check and carries a TARGET_FRAME of exactly -1 gets a LoadData with a ThumbFetcher. The 512 and 384 sit inline in the boolean, so a caller who knows their thumbnails are good enough at, say, 1024 by 768 has no way to say so short of copying the class. The Context constructor, which sets mode to 1, takes nothing but the context.

I want the bounds to come from the loader instance. Two final int fields hold the maximum width and height, and the size check compares against them instead of the literals. The existing Context constructor forwards to a new three-argument constructor with 512 and 384, so every current caller keeps exactly today's behaviour. I prefer per-instance bounds over changing the hard-coded numbers or reading a new Options key at load time. Options flow from each request, so a request option would make the thumbnail decision depend on the request rather than on how the loader was registered. Registration is where an app decides which loaders to use, so the bounds belong there too.

Because the fields are final, the ModelLoader constructor for mode 0 also has to assign them. I set them to 0 there with a comment that they only matter in mode 1. Mode 0 never reads them, since its branch returns before the size check. The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A non-positive bound would quietly make every request return null, and that is easier to catch at construction than to debug later. I keep the check before the assignments, and I keep getApplicationContext so the loader still does not hold an activity. The comment above the boolean currently names 512 by 384 as the rule. It has to say that these are the defaults and that the bounds are configurable.

With the default constructor, a 400x300 request passes the size check as before, and a 600x300 request still returns null because 600 is greater than 512. With a loader built with 1024 and 768, the 600x300 request now passes the size check. It then still needs TARGET_FRAME to be -1 before a fetcher is built, and that test stays as it is. An unknown size, Integer.MIN_VALUE in either dimension, is still rejected whatever the bounds are. The comparisons stay inclusive, so a 1024x768 request passes under those bounds and 1025x768 does not.

A test should pin down four things. The one-argument Context constructor behaves exactly as before at the 512x384 edge and just beyond it. Custom bounds admit sizes between the old and new limits. Integer.MIN_VALUE is rejected regardless of bounds. Zero or negative bounds throw at construction.

@@ -25,6 +25,9 @@
 public final class UriModelLoader implements ModelLoader {
     public final int mode;
     private final Object delegate;
+    // Largest requested size, in pixels, for which mode 1 serves a MediaStore thumbnail.
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
@@ -53,10 +56,10 @@
                 return loadData;
             default:
                 uri = (Uri) obj;
-                // Thumbnails are served only for known sizes no larger than 512 by 384, and
-                // Integer.MIN_VALUE marks an unknown size. Example: 400x300 passes, 600x300 does
-                // not.
-                boolean z = i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384;
+                // Thumbnails are served only for known sizes no larger than the configured bounds
+                // (512 by 384 unless given to the constructor), and Integer.MIN_VALUE marks an
+                // unknown size. Example with the defaults: 400x300 passes, 600x300 does not.
+                boolean z = i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxThumbWidth && i2 <= this.maxThumbHeight;
                 if (!z) {
                     return null;
                 }
@@ -73,10 +76,23 @@
     public UriModelLoader(ModelLoader modelLoader) {
         this.mode = 0;
         this.delegate = modelLoader;
+        // Thumbnail bounds only apply to mode 1.
+        this.maxThumbWidth = 0;
+        this.maxThumbHeight = 0;
     }
 
     public UriModelLoader(Context context) {
+        this(context, 512, 384);
+    }
+
+    // Mode 1 with custom thumbnail bounds; requests larger than these return null.
+    public UriModelLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.mode = 1;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         // Keeps the application context so the loader does not hold on to an activity.
         this.delegate = context.getApplicationContext();
     }
